The activity log tests never check that the empty state goes away once an entry turns up, and never check that a cleared log shows new entries again. A log that stays empty-looking or stuck after Clear would pass unnoticed. Both should be covered.

The test for entries logged elsewhere opens tab 6 with nothing logged and switches to tab 4. It logs a link entry, returns to tab 6 and asserts only that the adapter holds one item. It never looks at `activity_empty`. The empty state is visible at first, as `emptyStateButtonOpensTools` shows for an empty log. If the fragment refilled its adapter but never hid that view, the test would still pass. It also never checks that the row on screen is the entry just logged. Separately, `clearEmptiesTheLogOnlyWhenConfirmed` ends the moment the log is empty. Nothing checks that the section recovers from a clear when the next entry arrives.

I want to sharpen the existing test rather than write a near copy of it. It already has the right setup, so I can assert the empty state is `VISIBLE` before leaving the tab. After returning, I can assert the first row's title is "Opened link" and the empty view is `GONE`. For the clear case, a separate test is clearer than stretching the clear test further. That test is about confirm versus cancel, and mixing in the reload would blur what it pins down. The new test repeats the confirmed-clear steps from the clear test. It then logs from tab 4 while tab 6 is away, as the link test does, so it shows the log is read fresh after the clear too.

For the badge I check only "T" for the tool tag. The existing comment vouches for the first-letter rule only for the share and tool entries, so I don't assert a badge for "link". In the new test, `logTwo` fills the log with two entries and the positive button empties it. One tool entry is then logged with title "Opened Orbit". The list must show exactly one item, whose title is "Opened Orbit" and badge "T", and `activity_empty` must be `GONE`.

Take the link example. Today the only assertion is a count of 1. With the sharper checks, the same run must also show "Opened link" in row 0 and `activity_empty` as `GONE`. The empty state must also have been `VISIBLE` before the tab switch. Only one row exists in each case, so indexing child 0 through `rowText` is safe.

@@ -74,8 +74,9 @@
     @Test
     public void entriesLoggedElsewhereShowWhenTheTabIsShownAgain() {
         MainActivity a = open();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_empty).getVisibility());
         // The entry is logged while tab 4 is showing, so the count after returning to tab 6 proves
-        // the log is read again each time the section is shown.
+        // the log is read again each time the section is shown, and the empty state gives way.
         a.selectTab(4);
         idle();
         Analytics.log(app, "link", "Opened link", "https://www.hubsite.example");
@@ -83,6 +84,8 @@
         idle();
         RecyclerView list = a.findViewById(R.id.activity_list);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Opened link", rowText(list, 0, R.id.log_title));
+        assertEquals(View.GONE, a.findViewById(R.id.activity_empty).getVisibility());
     }
 
     @Test
@@ -110,6 +113,27 @@
     }
 
     @Test
+    public void entriesLoggedAfterClearShowWhenTheTabIsShownAgain() throws Exception {
+        logTwo();
+        MainActivity a = open();
+        a.findViewById(R.id.btn_activity_clear).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // A cleared log keeps taking new entries: one logged from tab 4 shows alone on return.
+        a.selectTab(4);
+        idle();
+        Analytics.log(app, "tool", "Opened Orbit", "Orbit");
+        a.selectTab(6);
+        idle();
+        RecyclerView list = a.findViewById(R.id.activity_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Opened Orbit", rowText(list, 0, R.id.log_title));
+        assertEquals("T", rowText(list, 0, R.id.log_tag));
+        assertEquals(View.GONE, a.findViewById(R.id.activity_empty).getVisibility());
+    }
+
+    @Test
     public void emptyStateButtonOpensTools() {
         MainActivity a = open();
         // With nothing logged, the empty state shows at once, and its button moves the main screen
